The folder sort sheet repeats the same logic four times. There are four copy-pasted click handlers and four nearly identical visibility branches in show. The sort modes are bare numbers 1 to 4, and the preference file and key are written as string literals twice.

It also disagrees with itself on bad data. A stored value outside 1–4 marks "smallest" in the sheet, while getOrderBy hands the raw value to the folder list.

Please rework the sheet so each mode is defined once and has a public name callers can use. Any unknown stored value should be treated everywhere as the default, newest first.

The sheet offers four sort options: newest, oldest, largest and smallest. Each option row gets its own anonymous click listener in init. The listeners are identical except for the literal passed to order, which is 1, 2, 3 or 4. show reads the saved mode and runs an if/else chain with four branches. Every branch sets all four tag icons, three to GONE and one to VISIBLE. So sixteen setVisibility calls express one idea: make visible the tag whose position matches the mode. The meaning of the numbers lives only in a single comment, "sort modes: 1 newest, 2 oldest, 3 largest, 4 smallest". The preference file "asf_folder" and key "folder_order_by" are typed out separately in saveOrderBy and in getOrderBy, and a comment reminds the reader to keep them in step.

The structural cost is plain. Reordering the rows or adding a fifth mode means touching a listener, a new branch in show that touches every tag, and the comment. Forgetting any one of them gives a sheet that saves one mode and marks another. The folder fragment reads getOrderBy and probably compares the result against the same bare numbers. That comparison would be clearer with names it can share with the sheet.

There is also a real behavioural inconsistency. getOrderBy returns whatever int sits in the preferences, with 1 as the default only when the key is absent. show's last branch is a plain else, so any value that is not 1, 2 or 3 marks "smallest", and the existing comment says so. The fragment, though, gets the raw value back. Suppose the stored int is 0, or 5, or something left by an older build. The sheet then tells the user "smallest", while the list is sorted by whatever the fragment does with an unknown number. That is probably its own fallback, and probably not smallest. The two readers of the same setting disagree.

My fix puts validation in getOrderBy itself, since both readers go through it. If the stored value lies between 1 and 4 inclusive, it is returned unchanged. Otherwise getOrderBy returns the newest-first mode, which is already the default for a missing key. The rule then becomes the same for the absent and the corrupt cases. show's fall-through then only ever sees a valid mode, so the sheet and the list agree by construction. I am choosing newest rather than keeping smallest as the fallback because newest is the documented default. An unreadable setting should behave like no setting.

Concretely, with 0 stored: today getOrderBy returns 0, the else branch runs, ivSmallTag becomes VISIBLE and the other three GONE, and the fragment receives 0. Afterwards getOrderBy returns 1, ivNewTag is the only visible tag, and the fragment receives 1. With 3 stored, the outcome does not change: getOrderBy returns 3 before and after, and only ivBigTag is shown. Nothing is written back to the preferences on read. A bad value stays on disk until the user picks a mode, and then saveOrderBy overwrites it. That keeps getOrderBy free of side effects, which matters because it is static and called from outside the dialog.

For the modes themselves I am adding public static final int constants ORDER_NEWEST, ORDER_OLDEST, ORDER_LARGEST and ORDER_SMALLEST with the same values 1 to 4. The stored format is unchanged, so saved preferences from existing installs keep their meaning. Making them public lets the fragment switch on names later without a second copy of the numbering. I considered an enum, but the stored value is an int. The fragment already consumes an int from getOrderBy, and that signature has to keep compiling for it. Constants keep getOrderBy's return type intact. The preference file name and key become private constants used by both saveOrderBy and getOrderBy, so the "must match" comment can shrink to a statement of fact.

To remove the duplication I tie the mode to an array position. A static OPTION_IDS array holds R.id.tvNew, tvOld, tvBig and tvSmall in mode order. An instance array mTags holds ivNewTag, ivOldTag, ivBigTag and ivSmallTag in the same order. init builds mTags from the four fields it already looks up. It then loops over OPTION_IDS and attaches one listener per row with a captured final orderBy equal to index plus one. The listener still calls order and then dismiss, in that order, as today. show becomes a single loop that sets each tag to VISIBLE when its index plus one equals the selected mode, and GONE otherwise. Exactly one tag is visible because getOrderBy now only returns 1 to 4.

I keep the four public ImageView fields rather than replacing them with the array. They are public, so other code or tests may read them. The generated ButterKnife binding class for this dialog is probably only concerned with the cancel click, but removing public members just to tidy up is not worth the risk. The array is private and is an internal index over the same views. The four rows keep their view ids, so the test that finds a row by id and calls performClick still reaches a listener that saves and refreshes, just as before.

The ButterKnife ordering note in the constructor stays true. init still sets the content view before bind runs, and I do not move tvCancel into the loop. Cancel is not a sort mode, and it is wired through @OnClick on purpose.

Comments need care because several become false. The one in init that says each branch in show makes exactly one tag visible now refers to branches that no longer exist. The "sort modes" comment is replaced by the constants. The comment in show about 0 or 5 marking smallest describes exactly the behaviour I am removing. getOrderBy's comment must now mention that invalid values also fall back to newest. The class header still holds: rows save, refresh and close, show marks the saved mode, and getOrderBy is static.

One edge to keep in mind is that order stays public and does not validate its argument. Nothing in this class calls it with anything but 1 to 4, and rejecting values there would be a separate behaviour change. If some caller did pass 9, the value would be saved, and getOrderBy would read it back as newest. The bad input is contained at the single read point instead of spreading. The refresh-after-save ordering in order is untouched, so updateData still sees the new value.

A test should pin down the fallback and the marking. Writing 0 and 5 directly into the "asf_folder" preferences should make getOrderBy return 1 and make show leave only ivNewTag visible. Writing each of 1 to 4 should round-trip unchanged and show exactly the matching tag. Clicking each row by id should store index plus one and trigger the fragment refresh. The existing click-driven test covers that shape already and should keep passing.

Callers will notice two things. There are new public constants for the four modes. And getOrderBy now returns 1 instead of the raw number when the stored value is outside 1 to 4, so the sheet marks newest rather than smallest in that case. Everything else, including the ids, the stored key and the values, stays as it is.

@@ -24,6 +24,23 @@
 public class OrderByActionSheet extends Dialog {
 
     /**
+     * Sort modes as stored in the preferences. Newest first is also the default used whenever
+     * nothing valid has been saved.
+     */
+    public static final int ORDER_NEWEST = 1;
+    public static final int ORDER_OLDEST = 2;
+    public static final int ORDER_LARGEST = 3;
+    public static final int ORDER_SMALLEST = 4;
+
+    private static final String PREFS_NAME = "asf_folder";
+    private static final String KEY_ORDER_BY = "folder_order_by";
+
+    /**
+     * Option rows in mode order: the row at index i selects mode i + 1.
+     */
+    private static final int[] OPTION_IDS = {R.id.tvNew, R.id.tvOld, R.id.tvBig, R.id.tvSmall};
+
+    /**
      * Fragment that is refreshed after every choice; the sheet holds it for its whole lifetime.
      */
     public final FolderFragment mFolderFragment;
@@ -31,6 +48,10 @@
     public ImageView ivOldTag;
     public ImageView ivBigTag;
     public ImageView ivSmallTag;
+    /**
+     * The four tag icons in the same order as OPTION_IDS.
+     */
+    private ImageView[] mTags;
 
     public OrderByActionSheet(Context context, FolderFragment folderFragment) {
         super(context, R.style.BottomDialog);
@@ -53,81 +74,51 @@
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // The tag icons are looked up directly, not through ButterKnife; each branch in show makes
-        // exactly one of them visible.
+        // The tag icons are looked up directly, not through ButterKnife; show makes exactly one of
+        // them visible, the one at the position of the saved mode.
         ivNewTag = findViewById(R.id.ivNewTag);
         ivOldTag = findViewById(R.id.ivOldTag);
         ivBigTag = findViewById(R.id.ivBigTag);
         ivSmallTag = findViewById(R.id.ivSmallTag);
-        // sort modes: 1 newest, 2 oldest, 3 largest, 4 smallest
-        findViewById(R.id.tvNew).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order(1);
-                dismiss();
-            }
-        });
-        findViewById(R.id.tvOld).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order(2);
-                dismiss();
-            }
-        });
-        findViewById(R.id.tvBig).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order(3);
-                dismiss();
-            }
-        });
-        findViewById(R.id.tvSmall).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                order(4);
-                dismiss();
-            }
-        });
+        mTags = new ImageView[]{ivNewTag, ivOldTag, ivBigTag, ivSmallTag};
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int orderBy = i + 1;
+            findViewById(OPTION_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    order(orderBy);
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // Any stored value other than 1, 2 or 3 falls to the last branch, so an unexpected 0 or 5
-        // marks smallest.
-        int old = getOrderBy();
-        if (old == 1) {
-            ivNewTag.setVisibility(View.VISIBLE);
-            ivOldTag.setVisibility(View.GONE);
-            ivBigTag.setVisibility(View.GONE);
-            ivSmallTag.setVisibility(View.GONE);
-        } else if (old == 2) {
-            ivNewTag.setVisibility(View.GONE);
-            ivOldTag.setVisibility(View.VISIBLE);
-            ivBigTag.setVisibility(View.GONE);
-            ivSmallTag.setVisibility(View.GONE);
-        } else if (old == 3) {
-            ivNewTag.setVisibility(View.GONE);
-            ivOldTag.setVisibility(View.GONE);
-            ivBigTag.setVisibility(View.VISIBLE);
-            ivSmallTag.setVisibility(View.GONE);
-        } else {
-            ivNewTag.setVisibility(View.GONE);
-            ivOldTag.setVisibility(View.GONE);
-            ivBigTag.setVisibility(View.GONE);
-            ivSmallTag.setVisibility(View.VISIBLE);
+        // getOrderBy only returns valid modes, so exactly one tag is marked; an unexpected stored
+        // value marks newest, the same mode the folder list falls back to.
+        int selected = getOrderBy();
+        for (int i = 0; i < mTags.length; i++) {
+            mTags[i].setVisibility(i + 1 == selected ? View.VISIBLE : View.GONE);
         }
     }
 
     public final void saveOrderBy(int orderBy) {
-        // The file name and key must match those in getOrderBy. apply updates the in-memory
+        // Shares PREFS_NAME and KEY_ORDER_BY with getOrderBy. apply updates the in-memory
         // preferences at once and writes to disk in the background.
-        getContext().getSharedPreferences("asf_folder", Context.MODE_PRIVATE).edit().putInt("folder_order_by", orderBy).apply();
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_ORDER_BY, orderBy).apply();
     }
 
     public static int getOrderBy() {
-        // Defaults to 1, newest first, when nothing has been saved.
-        return MainApplication.getContext().getSharedPreferences("asf_folder", Context.MODE_PRIVATE).getInt("folder_order_by", 1);
+        // Defaults to ORDER_NEWEST when nothing has been saved or the stored value is not one of
+        // the four modes. The stored value itself is left untouched.
+        int orderBy = MainApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_ORDER_BY, ORDER_NEWEST);
+        return isValidOrderBy(orderBy) ? orderBy : ORDER_NEWEST;
+    }
+
+    private static boolean isValidOrderBy(int orderBy) {
+        return orderBy >= ORDER_NEWEST && orderBy <= ORDER_SMALLEST;
     }
 
     public final void order(int orderBy) {
